The recent-keyword chips of the global search can only be cleared all at once. There is no way to drop a single unwanted keyword. Replacing the whole list redraws every chip with no animation, so removing one entry that way looks abrupt.

Users should be able to long-press a keyword chip, and the screen should be told which keyword was pressed so it can decide whether to forget it. The adapter should also be able to drop one keyword so that only that chip animates away. When it was the last keyword, the clear-all chip should go with it.

Today the adapter holds its own copy of the keywords, and the row shows them as chips followed by a clear-all chip. A plain click reports the keyword through `keywordClickListener`. A click on the last chip reports through `clearAllClickListener`. The only way to change what is shown is `setKeywords`, which copies the new list and calls `notifyDataSetChanged`. To forget one keyword, a caller has to rebuild the list without it and hand the whole thing back. Every chip is then rebound and nothing animates. The screen also has no gesture on a chip that means anything other than "search for this".

I want two things. The first is a gesture that reports a keyword without running a search, and a long press is the natural one for a chip. The second is a way to take one keyword out of the adapter that tells the RecyclerView precisely what changed.

For the gesture, I add a third listener interface next to the two existing ones, with a field and a setter in the same style. Like the other two, it is read at event time, so it may be set before or after binding. That matches how the search activity sets its listeners after creating the adapter. The adapter only reports the long press. It does not remove anything on its own. Removing a keyword probably also has to update whatever stores the history, and the screen may want to confirm first. That decision belongs to the listener, not to the adapter.

In `onBindViewHolder` the keyword branch gets a long-click listener next to the click listener. It returns false when no long-click listener is set, so the press falls through to default handling. Otherwise it reports the keyword and returns true. Like the click lambda, it captures the keyword string rather than the position.

Holders are recycled between keyword chips and the clear-all chip, so the clear-all branch has to undo this. Passing null to `setOnLongClickListener` alone is not enough, because Android marks the view long-clickable whenever a long-click listener is set. The clear-all branch therefore also calls `setLongClickable(false)`. In the keyword branch, setting the listener makes the view long-clickable again.

For removal, I add `removeKeyword(String)`. It finds the first occurrence with `indexOf`, removes it and returns whether anything was removed. I considered removing by adapter position, taken from the holder at press time. That would tie the public method to view state and to RecyclerView's position accessors. The string is what the listener already has in hand, so removing by keyword keeps the call simple. If a keyword appears twice, the first one goes. That matches what `indexOf` finds, and it is harmless because both chips would read the same.

The notification has to follow `getItemCount` exactly. The count is `keywords.size() + 1` only while `enabled` is true and the list is not empty, and 0 otherwise. There are three cases. If `enabled` is false, the count was 0 before and stays 0, so no notification is sent. If the removal empties the list, the count drops from 2 to 0. That means both the keyword chip and the clear-all chip vanish, so the method calls `notifyItemRangeRemoved(0, 2)`. Otherwise the count drops by exactly one, and the method calls `notifyItemRemoved(index)`.

In the ordinary case, the clear-all chip's position moves down by one without being rebound. That is safe because its binding never depends on position; it only sets the fixed text and the clear-all listener, and switches off long presses. The keyword chips after the removed one also shift without rebinding. That is safe too, because their lambdas captured their own keyword strings, so each chip still reports the keyword it shows.

Take [a, b, c] with `enabled` true as an example. Today there are 4 items, and forgetting "b" means calling `setKeywords` with [a, c], which redraws 3 items from scratch. With the new method, `removeKeyword("b")` finds index 1 and leaves [a, c]. It sends `notifyItemRemoved(1)`, and the count becomes 3. The chip showing "c" slides from position 2 to 1, and the clear-all chip from 3 to 2, both keeping correct bindings. For [a], `removeKeyword("a")` takes the count from 2 to 0 through one range removal of two items, and the row disappears. `removeKeyword("z")` returns false and notifies nothing.

The method mutates `keywords` in place. `setKeywords` always stores an `ArrayList`, and the search activity assigns a fresh `ArrayList` to the field directly, so the list is mutable in both paths I know of. A caller that assigned an unmodifiable list to the public field would get an exception. That path probably does not exist, and setting the field directly already skips the notification, so it is outside the supported use. Nothing existing changes: `setKeywords`, `getItemCount`, the click listeners and the clear-all behaviour work as before. Every existing caller compiles unchanged because the new listener is optional.

A test should check the following. A long press on a keyword chip reports that keyword and returns true, and without a listener it returns false. A holder bound as a keyword chip and then rebound as the clear-all chip is no longer long-clickable. `removeKeyword` produces the three notification cases above with the exact counts. A missing keyword returns false and leaves the list untouched. The header comment needs a sentence about the long press and single removal so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows recent search keywords as chips followed by one clear-all chip. setKeywords replaces the
  * list with a copy and redraws. The count includes the extra chip only while enabled is true and
  * the list is not empty. Clicks go to whichever listener is set at click time, so listeners may be
- * set before or after binding.
+ * set before or after binding. A long press on a keyword chip reports that keyword to the long-click
+ * listener; removeKeyword drops one keyword and animates only that chip away, or the whole row when
+ * it was the last keyword.
  */
 package keywords;
 
@@ -33,6 +35,11 @@
         void onClearAllClick();
     }
 
+    /** Receives a long press on a keyword chip, typically to offer forgetting just that keyword. */
+    public interface OnKeywordLongClickListener {
+        void onKeywordLongClick(String keyword);
+    }
+
     /**
      * Holds a copy made by setKeywords, so later changes to the caller's list do not show here.
      */
@@ -43,6 +50,7 @@
     public android.app.Dialog dialog;
     public OnKeywordClickListener keywordClickListener;
     public OnClearAllClickListener clearAllClickListener;
+    public OnKeywordLongClickListener keywordLongClickListener;
 
     public final void setOnKeywordClickListener(OnKeywordClickListener listener) {
         keywordClickListener = listener;
@@ -52,9 +60,36 @@
         clearAllClickListener = listener;
     }
 
+    public final void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        keywordLongClickListener = listener;
+    }
+
     public final void setKeywords(List<String> newKeywords) {
         keywords = new ArrayList<>(newKeywords != null ? newKeywords : new ArrayList<>());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the keyword and returns whether it was present. Only the
+     * affected chip is animated away; when the last keyword goes, the clear-all chip goes too.
+     */
+    public final boolean removeKeyword(String keyword) {
+        int index = keywords.indexOf(keyword);
+        if (index < 0) return false;
+        keywords.remove(index);
+        if (!enabled) {
+            // Nothing is shown while disabled, so the item count stays 0 and nothing animates.
+            return true;
+        }
+        if (keywords.isEmpty()) {
+            // The row held this keyword and the clear-all chip; both disappear together.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // Later chips shift down without rebinding, which is safe because their listeners
+            // captured their own keywords and the clear-all chip does not depend on position.
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +112,10 @@
             holder.itemView.setOnClickListener(v -> {
                 if (clearAllClickListener != null) clearAllClickListener.onClearAllClick();
             });
+            // A recycled keyword chip may still carry a long-click listener; setting null alone
+            // would leave the view long-clickable, so that is switched off as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         String keyword = keywords.get(position);
@@ -85,6 +124,12 @@
         // the one it showed before.
         holder.itemView.setOnClickListener(v -> {
             if (keywordClickListener != null) keywordClickListener.onKeywordClick(keyword);
+        });
+        // Without a long-click listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (keywordLongClickListener == null) return false;
+            keywordLongClickListener.onKeywordLongClick(keyword);
+            return true;
         });
     }
 
